The medium-level loader picks its block of quiz ids with twelve near-identical branches, one hard-coded id pair per level, and the pairs all follow one rule. It also reads the activity's static level field up to twelve times from the background thread, so a level that changes while the task runs can match no branch and show an empty screen. The task also keeps copying rows after it has been cancelled.

The level should be read once, when the task is started, and turned into its id block by the same rule. Levels 1 to 12 must load the same ids as today, and any other level must still show an empty list. A cancelled task should stop copying and leave the list on screen untouched.

Today doInBackground opens a Realm instance from the config passed in. It then walks an if/else chain of twelve arms, each comparing GeneralGameDetailMediumActivity.level_medium against a literal and calling between("id", a, b) with a hard-coded pair. The comment above the chain already states the rule: level n selects ids 30(n-1)+1 through 30n inclusive. The twelve pairs are that rule written out by hand, and so is every future change to the level size or the number of levels. Nothing checks that the pairs agree with the rule except reading them.

The second weakness is where the level comes from. Every arm reads the static field again, and it reads it on the worker thread. If the field is a plain, probably non-volatile static int, the worker may not see the value the UI thread last wrote. Even if it does, a value that changes between the first comparison and the last could fall through every arm. realmResults then stays null and the screen shows an empty level. The task is started from the activity with new BackgroundTaskMedium(recyclerView, this, MyApplication.configMedium, this).execute(), so the natural moment to fix the level is the call to execute itself.

AsyncTask gives me that moment without any new API. onPreExecute runs on the thread that calls execute, before doInBackground is scheduled, and it is currently an empty override. I take a snapshot there into a new private int field, level, and doInBackground reads only that field. The executor's handoff orders the write in onPreExecute before the read on the worker, so the worker sees the snapshot. The alternative would be a constructor parameter. But the constructor is what the activity calls, and changing its signature would break that call or need a second overload. Reading the static in onPreExecute keeps the caller exactly as it is.

With one stable value, the twelve arms collapse into one bounds check and one computation. I add two private constants, LEVEL_SIZE at 30 and MAX_LEVEL at 12. When level is between 1 and MAX_LEVEL inclusive, firstId is (level - 1) * LEVEL_SIZE + 1 and lastId is level * LEVEL_SIZE, and these go into the same between("id", int, int) call the arms use now. I considered a lookup table of pairs, but it would keep the duplication the comment already shows to be unnecessary. I also considered dropping the upper bound. That would change behaviour for level 13 and above, which today load nothing, and the task asks to keep that.

Worked through the new lines, level 3 gives firstId 2 * 30 + 1 = 61 and lastId 90. That is exactly the pair the third arm uses today. Level 12 gives 11 * 30 + 1 = 331 and 360, matching the last arm. Level 0 or 13 fails the bounds check, no query runs, realmResults stays null and the list is empty, just as when no arm matches today. A test should pin all three cases, and ideally every level from 1 to 12, against the current literal pairs.

The comment above the query states the rule with the literal 30 and the range 1 to 12. I rewrite it in terms of LEVEL_SIZE and MAX_LEVEL, keep the level 3 example with its values 61 to 90, and add the new case in which a cancelled task skips the query. The try/catch stays as it is. A query failure is still logged under the same tag and message and still leaves realmResults unassigned. The header comment at the top of the class also needs updating: it should say the level is read once on the thread that calls execute, and that a cancelled task leaves the RecyclerView alone.

Cancellation is the third part. The task holds the RecyclerView, a Context and the activity. Whoever owns it can cancel it, and AsyncTask then skips onPostExecute and calls onCancelled instead. Today doInBackground ignores this: it runs the query and copies every row regardless. I check isCancelled() in two places. The first is the query condition, so a task cancelled before it starts querying opens and closes Realm without reading anything. The second is the top of each iteration of the copy loop, which breaks out early. The break leaves the loop normally, so realm.close() below it still runs and the Realm instance is not left open on the worker thread.

Inside the loop, the current code calls realmResults.get(i) six times to build one Quiz, once per getter. Because I am already restructuring the loop body for the cancellation check, I fetch the row once into a local and read the six getters from it. The constructor arguments keep the same order: id, image, answer, imageGood, solved, configString. The copied objects are identical, and the comment about not letting managed objects leave the thread still holds, because the local never escapes the loop.

For the UI side I add an onCancelled(Void) override. It runs on the UI thread in place of onPostExecute and only clears imageList. It does not touch recyclerView, so whatever adapter the list already had stays on screen. Clearing drops the partial copy, so the task does not keep those rows alive for as long as something still references it. onPostExecute itself is unchanged: for a task that is not cancelled, it still builds a DetailAdapter from context, imageList and the activity and sets it on the RecyclerView. Its comment about running after doInBackground on the UI thread stays true.

There are some edge cases. A task cancelled after the query but before the loop copies nothing. A task cancelled midway keeps a partial list that is never shown, because onPostExecute does not run, and onCancelled clears it. If cancel arrives only after doInBackground has returned, AsyncTask still routes to onCancelled rather than onPostExecute, so the UI is never half-updated. The unused onProgressUpdate stays as it is. I do not start publishing progress, because DetailAdapter's interface for adding rows one at a time would still have to be checked.

A test should pin down five things. Each level from 1 to 12 queries the same inclusive id range as today. Levels 0 and 13 yield an empty adapter list. The level is the one current when execute is called, even if the static changes during the background work. A task cancelled before execution never sets an adapter on the RecyclerView. And realm.close() runs on the cancelled path as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one medium level's quiz entries from Realm off the main thread and shows them in a
- * RecyclerView. The static GeneralGameDetailMediumActivity.level_medium picks a block of 30 ids,
- * doInBackground copies the matching rows into plain Quiz objects before closing its Realm
- * instance, and onPostExecute, on the UI thread, wraps that copy in a DetailAdapter. An AsyncTask
- * can be executed only once, so each load needs a new task.
+ * RecyclerView. The static GeneralGameDetailMediumActivity.level_medium is read once, on the
+ * thread that calls execute, and picks a block of 30 ids; doInBackground copies the matching rows
+ * into plain Quiz objects before closing its Realm instance, and onPostExecute, on the UI thread,
+ * wraps that copy in a DetailAdapter. A cancelled task stops copying and leaves the RecyclerView
+ * untouched. An AsyncTask can be executed only once, so each load needs a new task.
  */
 package easygame.pl.quizgameapp.Background;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class BackgroundTaskMedium extends AsyncTask<Void,Quiz,Void> {
+    /**
+     * Number of consecutive quiz ids that make up one medium level.
+     */
+    private static final int LEVEL_SIZE = 30;
+    /**
+     * Highest medium level; a level outside 1 to MAX_LEVEL loads nothing.
+     */
+    private static final int MAX_LEVEL = 12;
+    /**
+     * The level this task loads, taken from GeneralGameDetailMediumActivity.level_medium in
+     * onPreExecute so the worker thread reads one fixed value.
+     */
+    private int level;
     /**
      * Used to open a Realm instance on the worker thread itself, since a Realm instance is bound
      * to the thread that opened it.
@@ -55,6 +69,9 @@
 
     @Override
     protected void onPreExecute() {
+        // onPreExecute runs on the thread that calls execute, before doInBackground starts, so the
+        // level is fixed here once instead of being read repeatedly from the worker thread.
+        level = GeneralGameDetailMediumActivity.level_medium;
     }
 
     @Override
@@ -66,43 +83,13 @@
         realm = Realm.getInstance(config);
         try {
 
-        // Level n selects ids 30(n-1)+1 through 30n inclusive, e.g. level 3 gives 61 to 90; a
-        // level outside 1 to 12 leaves realmResults null and the list empty.
-        if (GeneralGameDetailMediumActivity.level_medium == 1) {
-           realmResults = realm.where(Quiz.class).between("id", 1, 30).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 2) {
-            realmResults = realm.where(Quiz.class).between("id", 31, 60).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 3) {
-            realmResults = realm.where(Quiz.class).between("id", 61, 90).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 4) {
-            realmResults = realm.where(Quiz.class).between("id", 91, 120).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 5) {
-            realmResults = realm.where(Quiz.class).between("id", 121, 150).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 6) {
-            realmResults = realm.where(Quiz.class).between("id", 151, 180).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 7) {
-            realmResults = realm.where(Quiz.class).between("id", 181, 210).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 8) {
-            realmResults = realm.where(Quiz.class).between("id", 211, 240).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 9) {
-            realmResults = realm.where(Quiz.class).between("id", 241, 270).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 10) {
-            realmResults = realm.where(Quiz.class).between("id", 271, 300).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 11) {
-            realmResults = realm.where(Quiz.class).between("id", 301, 330).findAll();
-        }
-        else if (GeneralGameDetailMediumActivity.level_medium == 12) {
-            realmResults = realm.where(Quiz.class).between("id", 331, 360).findAll();
+        // Level n selects ids LEVEL_SIZE*(n-1)+1 through LEVEL_SIZE*n inclusive, e.g. level 3 gives
+        // 61 to 90; a level outside 1 to MAX_LEVEL, or a task cancelled before the query, leaves
+        // realmResults null and the list empty.
+        if (level >= 1 && level <= MAX_LEVEL && !isCancelled()) {
+            int firstId = (level - 1) * LEVEL_SIZE + 1;
+            int lastId = level * LEVEL_SIZE;
+            realmResults = realm.where(Quiz.class).between("id", firstId, lastId).findAll();
         }
         } catch (Exception e) {
             // A failed query is only logged; realmResults then stays unassigned and the task goes
@@ -112,9 +99,15 @@
 
         if (realmResults != null) {
             for (int i = 0; i < realmResults.size(); i++) {
+                if (isCancelled()) {
+                    // Nothing will be shown for a cancelled task, so the remaining rows are not
+                    // copied; the loop ends normally and realm.close() below still runs.
+                    break;
+                }
                 // Each row is copied field by field into a new Quiz so no managed object leaves
                 // this thread or is read after realm.close() below.
-                imageList.add(new Quiz(realmResults.get(i).getId(), realmResults.get(i).getImage(), realmResults.get(i).getAnswer(), realmResults.get(i).getImageGood(), realmResults.get(i).getSolved(), realmResults.get(i).getConfigString()));
+                Quiz row = realmResults.get(i);
+                imageList.add(new Quiz(row.getId(), row.getImage(), row.getAnswer(), row.getImageGood(), row.getSolved(), row.getConfigString()));
             }
         }
         realm.close();
@@ -128,4 +121,11 @@
         detailAdapter = new DetailAdapter(context, imageList,generalGameDetailMediumActivity);
         recyclerView.setAdapter(detailAdapter);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled; the
+        // RecyclerView keeps whatever adapter it had and the partial copy is dropped.
+        imageList.clear();
+    }
 }
